The Discover tests check only once how another account sees this user: the looking-now flag after it is switched on. Nothing checks that the flag clears when it is switched off, that someone who is logged in but offline stays out of other people's nearby lists, or that going offline takes them out again. These are the promises behind "You cannot be tracked!", so a regression there would go unnoticed. Please cover what a nearby account sees through cancelling the online dialog, going online, looking now on and off, going offline and returning. Keep all existing checks.

The existing Discover pass seeds Bandmate at 43.66, -79.39, logs in on a device at 43.65, -79.38, taps the looking-now toggle and then polls the server as Bandmate until the nearby reply contains "looking_now":true. That is the only moment in the pass where the other side's view of the looking-now flag is asked for. The toggle is never tapped a second time there, so a version of the app that sends the flag on but never off would still satisfy it.

The offline side has a similar hole. The first test taps OFFLINE and waits for the text "OFFLINE — You cannot be tracked!", which proves what this phone's screen says. Whether the server has actually stopped listing the user is a separate question, and it matters more, because the sentence is a promise about other people. I want the answer to come from another account and not from the app's own banner.

The tool for that already sits inside the long pass: the call made as "bandmate" with the nearby action at Bandmate's coordinates. The awkward part is that it is written inline with one fixed expectation. I turn it into waitUntilBandmateSees, whose parameter chooses the expectation: true, false, or null for a list that shows nobody. The poll keeps its 15 second limit and still calls waitForIdle before each check, so the app's own request gets a chance to go out.

Two sample replies show the difference. If Bandmate's reply carries "looking_now":false for this user, the present condition is false on every round and the wait runs out; with the new helper, passing false makes that same reply the successful one. If the reply has no entry at all, the present condition again never holds, while null succeeds because the key is absent. A reply with "looking_now":true satisfies the present lines, and it satisfies the helper only when true is asked for.

I considered merely waiting for "looking_now":true to disappear after the toggle goes off. That is weaker than it looks: it would also pass if switching the flag off knocked the user out of the list altogether. Asking for an explicit false keeps being visible and looking now as separate facts. It relies on the server writing false in the same form as true, which is probably so since the flag is a plain boolean, but it has to be checked on the first run.

The null case has its own weakness. An error reply would also lack the key, so absence on its own proves little. The new tests therefore surround it: the offline checks come after the same call has returned an entry, and the check before going online is followed by one that must find an entry. If Bandmate's call were broken, the neighbouring step would time out.

Who is seeded matters as well. In the present pass Bandmate is placed with lookingNow = true, so both people are looking now by the time the poll runs. For the new cases I want only this user to be able to produce a true, so Bandmate has to be placeable with the flag off. That is the reason for seedBandmate taking lookingNow as a parameter; the long pass calls it with true and gets the same account, nickname and position as today.

Seeding Bandmate as not looking also allows a small check in the other direction. The long pass expects the line "1.4 km away · looking now" for a Bandmate who is looking. With the flag off, that exact line must not be there, and the new looking-now test says so once "Nearby (1)" has appeared, so the check is not made against a list that has yet to load.

Tapping the toggle repeatedly brings a timing concern. The long pass taps it once and asserts it is on, so it never meets a tap that arrives while a previous reload is running. I cannot rule out that such a tap would be lost, so switchLookingNow first waits for the Refresh button to be enabled. The long pass already uses precisely that condition after the match, and I move it into waitUntilRefreshEnabled so both places share it. The helper then asserts the state of the toggle and waits for the server to agree.

In the long pass this puts one more wait ahead of the looking-now tap. It should cost nothing when no reload is running, and the assertions there stay the same: the toggle is on, and Bandmate's reply contains the true flag. The like that completes the match still follows directly afterwards.

The looking-now test goes on, off and on again, then offline while the flag is still on. Leaving it on for that last step is deliberate, since a flag that outlives going offline is the case most likely to leave somebody listed. I do not assert what the flag is after coming back online from there, because nothing here settles whether it should be remembered.

The second test never touches the flag. It checks that a logged-in but offline user is absent, opens the online dialog and cancels it, checks absence again, goes online, goes offline and returns. Cancelling deserves its own step because the tap on ONLINE is where the app starts dealing with location, and backing out must not publish anything. That check can succeed on its first poll, so it catches a position sent promptly by the tap but not one sent much later; I accept that over a fixed sleep.

Returning online reuses what the first test does: tap "Go online", confirm that "In-person safety" is not shown again, then press the dialog's "Go Online". I move those steps into goOnlineAgainFromDiscover so the two tests cannot drift apart. The first test keeps its assertion that the warning stays away, as well as its wait for "ONLINE — GPS Tracking Active!". The two button texts differ only in the case of one letter, so I keep them exactly as they are.

I keep the new cases as separate tests instead of stretching the long pass. That pass ends with a match and an open preview, and going offline in the middle would disturb the queue and the discovery state it depends on. Separate tests also name the broken promise when they fail. The only new import is assertIsOff, beside the existing assertIsOn, and the comment at the head of the file needs a few words on what another account is expected to see.

@@ -5,7 +5,9 @@
  * the first-time safety tick, then the messages for a refused permission, for no fix, and for a
  * fix the server rejects. A full Discover pass follows: nearby counts by zone and radius, the
  * looking-now flag as another account sees it, a like that completes a match, and previews that
- * are locked before the match and open after it.
+ * are locked before the match and open after it. Two last tests ask the server as a nearby
+ * account what it sees of this user: nobody before going online, after a cancelled dialog and
+ * after going offline, and in between an entry whose looking-now flag follows the toggle.
  */
 package com.zalbefen.jamhero.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -65,6 +68,53 @@
 
     private fun logIn() = compose.logInThroughScreen(standIn)
 
+    /** Puts Bandmate about 1.4 km from a device at 43.65, -79.38 (0.01° north and 0.01° west). */
+    private fun seedBandmate(lookingNow: Boolean) {
+        val mate = standIn.server.seedUser("bandmate", "secret-pw", nickname = "Bandmate")
+        standIn.server.placeUser(mate, 43.66, -79.39, lookingNow = lookingNow)
+    }
+
+    /**
+     * Waits until Bandmate's own nearby list shows this user with the given looking-now flag or,
+     * for null, until it shows nobody.
+     */
+    private fun waitUntilBandmateSees(lookingNow: Boolean?) {
+        // Polls for up to 15 s; waitForIdle lets the app's request go out before each check.
+        compose.waitUntil(15_000) {
+            compose.waitForIdle()
+            val nearby = standIn.server.apiAs(
+                "bandmate", "musician", """{"action":"nearby","latitude":43.66,"longitude":-79.39}""",
+            )
+            if (lookingNow == null) {
+                // Every entry carries the flag, so a list without the key has no entries.
+                !nearby.contains("\"looking_now\":")
+            } else {
+                nearby.contains("\"looking_now\":$lookingNow")
+            }
+        }
+    }
+
+    /** Waits for a running discovery reload to finish, which enables the Refresh button again. */
+    private fun waitUntilRefreshEnabled() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Refresh") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the looking-now toggle, which must end up as [on], and waits until Bandmate sees it. */
+    private fun switchLookingNow(on: Boolean) {
+        // A reload still running could swallow the tap.
+        waitUntilRefreshEnabled()
+        val toggle = compose.onNode(isToggleable()).performScrollTo().performClick()
+        if (on) toggle.assertIsOn() else toggle.assertIsOff()
+        waitUntilBandmateSees(lookingNow = on)
+    }
+
+    /** Goes online a second time: the warning was acknowledged, so it is not shown again. */
+    private fun goOnlineAgainFromDiscover() {
+        compose.onNodeWithText("Go online").performClick()
+        compose.onNodeWithText("In-person safety").assertDoesNotExist()
+        compose.onNode(hasText("Go Online") and hasClickAction()).performClick()
+    }
+
     private fun goOnlineFromTheBar() {
         compose.onNodeWithText("ONLINE").performClick()
         compose.waitFor("In-person safety")
@@ -87,10 +137,7 @@
 
         compose.onNodeWithText("OFFLINE").performClick()
         compose.waitFor("OFFLINE — You cannot be tracked!")
-        // The warning was acknowledged, so the second time goes online without it.
-        compose.onNodeWithText("Go online").performClick()
-        compose.onNodeWithText("In-person safety").assertDoesNotExist()
-        compose.onNode(hasText("Go Online") and hasClickAction()).performClick()
+        goOnlineAgainFromDiscover()
         compose.waitFor("ONLINE — GPS Tracking Active!")
     }
 
@@ -130,10 +177,8 @@
 
     @Test
     fun discoverNearbySwipeIntoAMatchWithZoneRadiusLookingNowAndPreviews() {
-        val mate = standIn.server.seedUser("bandmate", "secret-pw", nickname = "Bandmate")
-        // Bandmate is about 1.4 km from the device (0.01° north and 0.01° west at latitude 43.65)
-        // and is looking now.
-        standIn.server.placeUser(mate, 43.66, -79.39, lookingNow = true)
+        // Bandmate is about 1.4 km from the device and is looking now.
+        seedBandmate(lookingNow = true)
         // Faraway is at the same latitude 0.37° east, about 30 km away, outside the default zone.
         standIn.server.placeUser(standIn.server.seedUser("faraway", "secret-pw", nickname = "Faraway"), 43.65, -79.01)
         placeDevice(43.65, -79.38)
@@ -159,15 +204,8 @@
         compose.waitFor("0 photos and 0 audio samples unlock once you match.")
         compose.onNodeWithText("Close").performClick()
 
-        // Turns on this user's looking-now toggle; the wait below confirms the server has it by
-        // asking as Bandmate.
-        compose.onNode(isToggleable()).performScrollTo().performClick().assertIsOn()
-        // Polls for up to 15 s; waitForIdle lets the app's request go out before each check.
-        compose.waitUntil(15_000) {
-            compose.waitForIdle()
-            standIn.server.apiAs("bandmate", "musician", """{"action":"nearby","latitude":43.66,"longitude":-79.39}""")
-                .contains("\"looking_now\":true")
-        }
+        // Turns on this user's looking-now toggle and confirms, as Bandmate, that the server has it.
+        switchLookingNow(on = true)
 
         // Bandmate already liked this user, so this like is mutual and makes a match.
         compose.onNodeWithText("Jam!").performScrollTo().performClick()
@@ -175,10 +213,60 @@
         // Bandmate was the only card in the queue, so the queue is empty after the like.
         compose.waitFor("No more musicians to swipe — try a wider radius.")
         // The match reloads discovery, which closes any preview: wait for it to finish.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Refresh") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilRefreshEnabled()
         compose.onAllNodesWithText("Profile").onFirst().performScrollTo().performClick()
         compose.waitFor("Close")
         // After the match the preview no longer shows the lock notice.
         compose.onNodeWithText("unlock once you match", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun anotherAccountSeesLookingNowOnlyWhileItIsOnAndThisUserIsOnline() {
+        // Bandmate is not looking now, so a true flag can only come from this user.
+        seedBandmate(lookingNow = false)
+        placeDevice(43.65, -79.38)
+        logIn()
+        goOnlineFromTheBar()
+        compose.waitFor("Nearby (1)")
+        compose.onNodeWithText("1.4 km away · looking now").assertDoesNotExist()
+        // Going online alone does not mark this user as looking now.
+        waitUntilBandmateSees(lookingNow = false)
+
+        switchLookingNow(on = true)
+        switchLookingNow(on = false)
+
+        // Goes offline with the flag still on: it must not keep this user in the list.
+        switchLookingNow(on = true)
+        compose.onNodeWithText("OFFLINE").performClick()
+        compose.waitFor("OFFLINE — You cannot be tracked!")
+        waitUntilBandmateSees(lookingNow = null)
+    }
+
+    @Test
+    fun anotherAccountSeesThisUserOnlyWhileOnline() {
+        seedBandmate(lookingNow = false)
+        placeDevice(43.65, -79.38)
+        logIn()
+        // Logged in with a fix at hand, but not online yet.
+        waitUntilBandmateSees(lookingNow = null)
+
+        // Backing out of the dialog sends no position.
+        compose.onNodeWithText("ONLINE").performClick()
+        compose.waitFor("In-person safety")
+        compose.onNodeWithText("Cancel").performClick()
+        waitUntilBandmateSees(lookingNow = null)
+
+        goOnlineFromTheBar()
+        compose.waitFor("ONLINE — GPS Tracking Active!")
+        waitUntilBandmateSees(lookingNow = false)
+
+        compose.onNodeWithText("OFFLINE").performClick()
+        compose.waitFor("OFFLINE — You cannot be tracked!")
+        waitUntilBandmateSees(lookingNow = null)
+
+        // Coming back puts this user in the list again.
+        goOnlineAgainFromDiscover()
+        compose.waitFor("ONLINE — GPS Tracking Active!")
+        waitUntilBandmateSees(lookingNow = false)
+    }
 }
